Confirming a skin in the skin list always restarts the app: it relaunches the welcome screen and kills the process, even if the user is in the middle of something. The screen that hosts the list has no way to choose a gentler behaviour. The host should be able to turn the automatic restart off. In that mode the skin is still saved, and the confirmation text says the change applies on the next start. The list then marks the chosen skin as selected, and a short notice confirms the skin was saved. Restarting stays the default.

Today the click handler for an unselected row opens a SwitchDialog with a fixed message: "更换皮肤会自动重启App，你想要继续吗？". Its ok() callback saves the skin directory through SkinEngine, either clearing it or initialising resources, and may rewrite the stored selection tag. It then always runs the relaunch block. That block starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, posts EventKillApp and calls killProcess on its own pid. Nothing in the adapter lets the hosting fragment change this. The only knobs are the unused-looking isDelete flag and a click listener of an unrelated type. So a forced restart is the only possible outcome, even though the class comment already admits the skin only really applies on the next launch.

I want a boolean option on the adapter, defaulting to true, with a public setter. The one existing caller builds the adapter with a width and a null list and never touches any setter, so it keeps today's behaviour exactly. I prefer a setter to a new constructor argument, because the constructor is what that caller uses and changing its shape gains nothing.

When the option is off, three things change, all inside the same click path. First, the dialog message becomes "更换皮肤将在下次启动App后生效，你想要继续吗？", so the user is not promised a restart that will not happen. The "继续" and "取消" buttons stay. Second, in ok(), everything up to and including the selection-tag logic runs unchanged, because the skin must be saved the same way either way. Just before the relaunch block an early return skips the intent, the EventKillApp post and killProcess. Third, before returning, the list updates itself and a short Toast, "皮肤已保存，重启App后生效", tells the user the choice stuck.

The list update is needed because otherwise nothing visible happens. The rows derive their markers solely from info.isSelected. Without a restart, the old skin would keep its tag and mark, and the newly chosen row would still offer to switch again. So I add a private helper. It walks the items with getCount() and getItem(i), sets isSelected true only for the chosen item and false for all others, and then calls notifyDataSetChanged(). BasicAdapter is probably a BaseAdapter subclass, since it drives getView and getItem, so those methods should be available; that still has to be checked. I compare by identity because the dialog closes over the very item returned by getItem(position). There is no sign that ModelSkin defines equality, and identity avoids depending on it. The existing binding code already does the rest: it hides tag and mark on every bind, shows them only for the selected item, and clears the click listener on the selected row.

I considered pulling the whole ok() body out into a method so the dialog could also be skipped. That moves dozens of lines for a different feature. The request is about not restarting, not about not confirming. Updating the comments is part of the job too. The class header currently says the app always starts the welcome activity and kills itself, so it needs to describe both modes. The relaunch comment stays true only for the path that still reaches it, so I put a short explanation of the early return just above it.

Example with the default: the user taps skin B while A is selected. The dialog shows the restart message, confirm saves B's dir, and the app is relaunched and killed as before. With setAutoRestart(false): the same tap shows the next-launch message. Confirm saves B's dir and applies the same tag rules. Then A.isSelected becomes false and B.isSelected becomes true, the grid redraws with the markers on B, B's row no longer responds to taps, and A's row now opens the dialog. No activity is started and EventKillApp is not posted.

Edge cases: the empty-dir branch still runs unInit() and run() exactly as today. The only difference is that the process keeps living afterwards, so whatever run() does stays in effect until the next start. The option is read when the row is clicked, not when it is bound, so changing it after the list is shown takes effect on the next tap. The helper touches only the items in the adapter. If the list is empty or null, getCount() should return zero and the loop does nothing, although a dialog could not have been opened then anyway.

A test should pin down three things. Without calling the setter, confirming still reaches the relaunch path. With the option off, confirming leaves exactly one item selected, namely the tapped one, and notifies the adapter. The selection-tag rules produce the same stored value in both modes for the same dates.

@@ -3,8 +3,10 @@
  * path, and the selected skin gets extra markers. Tapping an unselected row opens a confirmation
  * dialog. On confirm, the skin directory is saved to SkinEngine (or cleared for a skin with no
  * directory), and the stored selection tag may be rewritten from MApplication.compareCurrentDate
- * checks. The app then starts its welcome activity and kills its own process, so the new skin is
- * applied on the next launch.
+ * checks. By default the app then starts its welcome activity and kills its own process, so the
+ * new skin is applied on the next launch. With automatic restart turned off the app keeps running,
+ * the list marks the chosen skin as selected and the user is told the skin takes effect after the
+ * next start.
  */
 package com.telratec.m.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telratec.basic.BasicAdapter;
@@ -37,6 +40,7 @@
     public  boolean isDelete = false;
     private onResendClickListener listener;
     private int itemWidth;
+    private boolean autoRestart = true;
 
 
     /**
@@ -54,6 +58,14 @@
     public void setOnRightItemClickListener(
             onResendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether confirming a skin restarts the app right away (the default) or only saves
+     * the skin so that it takes effect on the next launch.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
     }
 
 
@@ -105,7 +117,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SwitchDialog(mContext,"更换皮肤会自动重启App，你想要继续吗？", "继续", "取消", new SwitchDialog.SwitchDialogClick() {
+                    String message = autoRestart
+                            ? "更换皮肤会自动重启App，你想要继续吗？"
+                            : "更换皮肤将在下次启动App后生效，你想要继续吗？";
+                    new SwitchDialog(mContext, message, "继续", "取消", new SwitchDialog.SwitchDialogClick() {
                         @Override
                         public void ok() {
                             // An empty dir means no skin directory: the saved path is cleared and
@@ -141,6 +156,14 @@
                                 } else if (!less14 && less15) {
                                     SkinEngine.saveSkinSelect("2");
                                 }
+                            }
+                            // Without automatic restart the choice is only shown in the list and
+                            // the user is told when it takes effect; nothing is relaunched or killed.
+                            if (!autoRestart) {
+                                markSelected(info);
+                                Toast.makeText(mContext, "皮肤已保存，重启App后生效",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an
                             // activity. EventKillApp is posted before killProcess so subscribers
@@ -175,6 +198,18 @@
         return convertView;
     }
 
+    /**
+     * Marks the given skin as the only selected one and redraws the list, so the markers move to
+     * it and its row stops offering a switch.
+     */
+    private void markSelected(ModelSkin selected) {
+        for (int i = 0; i < getCount(); i++) {
+            ModelSkin skin = getItem(i);
+            skin.isSelected = skin == selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onResendClickListener {
         void onResendClick(int position,ModeContext object);
     }
